The armour test only looks at the four holders it names. It confirms that each of them uses the shared apatite armour material, has the right slot and points at an existing layer texture. It never looks the other way, so the test still passes in two cases:

- another registered item is built with the same material, for example a stray duplicate helmet or a forgotten experiment;
- one piece object is registered under a second name.

The check should cover the whole item registry. Exactly the four known pieces should hold the material, and no slot should be taken twice. Otherwise a broken or duplicated set can ship unnoticed.

Today `armorPiecesUseTheMaterialAndTheirLayerTexture` loads the host and calls `assertArmor` four times, once per `DeferredHolder` in `ApatiteAndHornsUpdateModItems`. For each piece the helper does four things:

- takes the item from the holder;
- checks that `item.properties.armorMaterial` is the very instance `ApatiteArmorItem.ARMOR_MATERIAL`;
- checks that `item.properties.armorType` is the expected `ArmorType`;
- asks the client extension for the texture and checks that the file exists.

Every check starts from a holder and moves toward the item. Nothing starts from the registry and asks which items hold the material. So the test proves "these four are right" but never "only these four exist".

That gap matters for this file's own job. The material is shared, and the layer textures are fixed to names like `apatite_armor_layer_1.png` and `apatite_armor_layer_2.png`. Suppose a fifth item is registered with the same material and the `HELMET` slot. It would draw the same layer-1 texture and count as part of the set, yet all four current assertions still pass. The same holds if the helmet object is registered twice under two names: `holder.get()` returns one object and every check on it succeeds.

The sound test already shows the shape of the fix. It reads `StandInHost.load().registries.get(Registries.SOUND_EVENT)` as a `Map<ResourceLocation, Object>` and walks every entry, casting each value. I can make the same call with `Registries.ITEM` on the host the armour test already holds. The values are probably the `Item` instances themselves, just as the sound values are the `SoundEvent` instances. The method is unchanged; only the key differs.

I want `assertArmor` to keep its four per-piece checks exactly as they are and additionally return the item it checked. The test then collects the four returned items into a `Set<Item>` and hands that set to a new private helper. The helper walks the item registry and filters to items whose `properties.armorMaterial` is the shared material. The comparison uses `!=`, matching the `assertSame` identity the helper already relies on. Then the helper:

- asserts that each such item is added to a fresh `HashSet` only once, which catches one object registered under two names;
- asserts that its `armorType` is not null;
- records the slot in a `HashMap` keyed by `ArmorType`, with `assertNull` on the previous value so a second item in the same slot fails with both names in the message;
- finally asserts that the collected set equals the four expected items.

A `HashMap` is safer than an `EnumMap` here. The `assertNotNull` already runs first, but a `HashMap` would not turn any slip in that order into a `NullPointerException` with no message.

I considered hard-coding a count of four instead of comparing sets. That would catch a fifth item but not a swap, where a different object holds the material while one of the holders points elsewhere. Comparing against the items that `assertArmor` has already verified ties the two directions together. It also needs no new constant.

I also considered a separate `@Test` method that calls `holder.get()` again. That would duplicate the holder list, and the two lists could drift apart. Building the set from the return values keeps the list of pieces in one place. It also guarantees the set only contains pieces that passed every per-piece check. Since the four types differ, the four items are distinct and the set has four members.

As a guard, the helper asserts the item registry is not empty. If the item registry key were wrong, the loop would see nothing, and the final comparison would then fail with an empty set versus four items, which is already a failure. The emptiness check just gives a clearer point of failure. Items that hold a different material, or none at all, are skipped by the filter, so the vanilla and other mod items in the registry do not affect the result.

Two examples:

- Current set of four pieces only: each passes `assertArmor`. The registry walk finds exactly those four, with slots HELMET, CHESTPLATE, LEGGINGS and BOOTS each once, and the sets are equal. The test passes, as it does today.
- An extra item named, say, `apatite_and_horns_update:old_helmet` with the material and `HELMET`: today the test passes. Under the new helper, `slots.put(HELMET, ...)` returns the earlier helmet's name and `assertNull` fails with "`apatite_and_horns_update:old_helmet` shares its slot with …", naming both. If it instead took the unused `BODY` slot, the final `assertEquals` would fail because the registry set has five items and the expected set has four.

The class comment at the top describes what the test checks, so it has to mention the new exclusivity check. The javadoc on `assertArmor` has to say that the helper now returns the item.

The imports grow by `assertFalse`, `assertNull`, `HashMap`, `HashSet` and `Set`. Everything the new code calls is either JUnit, the JDK, or a member of a class this file already touches: `host.registries`, `item.properties`, `ApatiteArmorItem.ARMOR_MATERIAL`, `Registries.ITEM`. The sound test and its count logic are left alone.

@@ -1,18 +1,24 @@
 /*
  * Checks, after StandInHost.load(), that each armour piece holds the shared ARMOR_MATERIAL and its
- * slot and resolves to a layer texture that exists. It also checks that every registered sound
+ * slot and resolves to a layer texture that exists, and that no other registered item holds that
+ * material or takes one of their slots twice. It also checks that every registered sound
  * event has exactly one matching sounds.json entry and an .ogg file.
  */
 package net.mcreator.apatiteandhornsupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.mcreator.apatiteandhornsupdate.init.ApatiteAndHornsUpdateModItems;
@@ -31,11 +37,14 @@
 	@Test
 	void armorPiecesUseTheMaterialAndTheirLayerTexture() throws Exception {
 		StandInHost host = StandInHost.load();
-		assertArmor(host, ApatiteAndHornsUpdateModItems.APATITE_ARMOR_HELMET, ArmorType.HELMET, 1);
-		assertArmor(host, ApatiteAndHornsUpdateModItems.APATITE_ARMOR_CHESTPLATE, ArmorType.CHESTPLATE, 1);
+		Set<Item> pieces = new HashSet<>();
+		pieces.add(assertArmor(host, ApatiteAndHornsUpdateModItems.APATITE_ARMOR_HELMET, ArmorType.HELMET, 1));
+		pieces.add(assertArmor(host, ApatiteAndHornsUpdateModItems.APATITE_ARMOR_CHESTPLATE, ArmorType.CHESTPLATE, 1));
 		// Leggings are the only piece drawn from layer 2; the other three use layer 1.
-		assertArmor(host, ApatiteAndHornsUpdateModItems.APATITE_ARMOR_LEGGINGS, ArmorType.LEGGINGS, 2);
-		assertArmor(host, ApatiteAndHornsUpdateModItems.APATITE_ARMOR_BOOTS, ArmorType.BOOTS, 1);
+		pieces.add(assertArmor(host, ApatiteAndHornsUpdateModItems.APATITE_ARMOR_LEGGINGS, ArmorType.LEGGINGS, 2));
+		pieces.add(assertArmor(host, ApatiteAndHornsUpdateModItems.APATITE_ARMOR_BOOTS, ArmorType.BOOTS, 1));
+		// Each piece passing on its own says nothing about items outside these four holders.
+		assertOnlyThesePiecesUseTheMaterial(host, pieces);
 	}
 
 	@Test
@@ -64,9 +73,10 @@
 
 	/**
 	 * Checks one piece: it must hold the same material instance and the given slot, and its client
-	 * extension must give the layer texture, whose file must be on the classpath.
+	 * extension must give the layer texture, whose file must be on the classpath. Returns the checked
+	 * item so the caller can compare the whole set against the registry.
 	 */
-	private static void assertArmor(StandInHost host, DeferredHolder<Item, Item> holder, ArmorType type, int layer) {
+	private static Item assertArmor(StandInHost host, DeferredHolder<Item, Item> holder, ArmorType type, int layer) {
 		Item item = holder.get();
 		assertSame(ApatiteArmorItem.ARMOR_MATERIAL, item.properties.armorMaterial);
 		assertSame(type, item.properties.armorType);
@@ -76,5 +86,29 @@
 		// A location maps to assets/<namespace>/<path>; for the leggings that is
 		// assets/apatite_and_horns_update/textures/models/armor/apatite_armor_layer_2.png.
 		assertNotNull(ClassLoader.getSystemResource("assets/" + texture.namespace() + "/" + texture.getPath()));
+		return item;
+	}
+
+	/**
+	 * Checks the other direction: every registered item that holds ARMOR_MATERIAL must be one of the
+	 * given pieces, each registered once, and no two of them may share a slot. A fifth item made with
+	 * the material, or a piece registered under a second name, fails here even though every piece
+	 * passes assertArmor on its own.
+	 */
+	private static void assertOnlyThesePiecesUseTheMaterial(StandInHost host, Set<Item> pieces) {
+		Map<ResourceLocation, Object> registered = host.registries.get(Registries.ITEM);
+		assertFalse(registered.isEmpty());
+		Set<Item> withMaterial = new HashSet<>();
+		Map<ArmorType, ResourceLocation> slots = new HashMap<>();
+		registered.forEach((name, object) -> {
+			Item item = (Item) object;
+			if (item.properties.armorMaterial != ApatiteArmorItem.ARMOR_MATERIAL)
+				return;
+			assertTrue(withMaterial.add(item), name::toString);
+			assertNotNull(item.properties.armorType, name::toString);
+			ResourceLocation previous = slots.put(item.properties.armorType, name);
+			assertNull(previous, () -> name + " shares its slot with " + previous);
+		});
+		assertEquals(pieces, withMaterial);
 	}
 }
